The member picker lets a family member who has already signed be selected like anyone else. Such members are drawn with a signed badge over a dimmed avatar. But a tap still adds them to the selection, gives them the yellow border and counts them in the number of chosen members. A preset list passed in also keeps them. Screens that only want unsigned members need a way to tell the adapter that signed members cannot be chosen. Callers also need to know when a tap was refused. Screens that set nothing must behave exactly as they do now.

The adapter keeps its choices in the `selected` list, and `convert` draws every row from that list. A signed member, one whose `signStatus` is "1", gets the avatar at alpha 0.5 with `icon_sign_title` in the sign slot. Nothing else treats that member differently. `toggleSelection` adds any entity that is not yet in the list and removes one that is. `setSelected` copies whatever it is given. So a signed member can sit in the selection with the yellow border and the select mark on top of the dimmed avatar.

The calling screen shows the count as "已选择%d位家庭成员" from `getSelected().size()` and probably walks `getSelected()` to build its request. A signed member who slips into the list is therefore counted and sent along with the rest. The badge tells the user this member is done, yet the picker accepts the tap anyway. Whether that is wrong depends on the screen, so I want it as an option on the adapter, not as a fixed rule.

The default has to keep today's behaviour. The adapter is built through the module's provider and used by the sign activity. If I flipped the default, every existing screen would start rejecting taps it accepts now. So I add a `signedSelectable` flag that starts as true. When it is true, every path runs exactly as before. A screen that wants the restriction calls `setSignedSelectable(false)`. I add `isSignedSelectable()` next to it so a screen can read the setting back.

I could make the check in the activity's click handler before it calls `toggleSelection`. That would leave `setSelected` and any other screen that reuses the adapter unguarded, and each caller would have to repeat the `"1".equals(signStatus)` test. `convert` already knows what "signed" means for drawing. Keeping the selection rule in the same class puts it next to the place where the badge comes from. A small private `isSignedMember` helper holds that test once. It also returns false for a null entity, so removing or probing a null entry behaves as it does today.

`toggleSelection` is where a tap lands. With the flag off, an entity that is not yet selected and is signed is refused. Nothing is added, no row is redrawn and the listener is not told. A caller still needs to know the tap did nothing, for example to show a hint, so the method now returns a boolean. It returns false when the tap is refused and true otherwise. The one known caller uses it as a plain statement, so changing `void` to `boolean` still compiles there, and ignoring the result keeps today's flow. Removal is never refused. If a signed member is somehow already in the list, a tap still takes it out and fires the listener as before.

`setSelected` is the other way entries get in. With the flag on, it still does `clear` and `addAll` on the raw list exactly as now. With the flag off, it walks the given list and copies only `FamilyMemberEntity` instances that are not signed. The parameter is a raw `List`, so each entry needs an `instanceof` check before the cast. Otherwise a stray object would turn into a `ClassCastException` during the copy. Skipping non-entity entries only happens under the new setting, so existing calls see no difference. `setSelected` fires no listener today, and filtering does not change that. It still ends with `notifyDataSetChanged`.

The flag can also be turned off after choices already exist, for example after `setSelected(members)` ran with the default. Signed members would then be stuck in the list. They could still be removed by a tap but never added again, which is confusing. So `setSignedSelectable(false)` prunes them with an `Iterator`, which means a new `java.util.Iterator` import. If it removed anything, it redraws all rows and calls `onSelectionChanged`. The `toggleSelection` comment says the listener fires on removal, and pruning is removal, so the count on screen gets refreshed the same way. Turning the flag back on removes nothing and notifies no one, because nothing in the list becomes invalid.

`getSelected` returns the live list, and its comment already says a caller's changes show on the next redraw. A caller that adds to that list directly goes around every check. I leave that alone, because changing it would break the contract the caller relies on when it iterates the result. Instead I extend the comment to say such additions bypass the signed-member rule. The class header gets one sentence about the option so the description of what `toggleSelection` and `setSelected` do stays true.

`convert` needs no change. With the flag off, a signed member can no longer be in `selected` through the adapter's own methods, so `selected.contains(item)` is false for it. The existing transparent-border branch draws it without a mark. The sign-slot logic and the add-member tile branch keep their current output.

Take an example with member A, whose `signStatus` is "1", and member B, whose `signStatus` is "0" and who has an `idCard`. Today `toggleSelection(0, A)` adds A. `selected` becomes [A], row 0 is redrawn with the yellow border at width 5 over the half-opacity avatar, and the screen reads 已选择1位家庭成员. After `setSignedSelectable(false)`, the same call returns false. `selected` stays empty, row 0 keeps its transparent border and the count stays at 0. `toggleSelection(1, B)` adds B and returns true either way.

A second example uses the preset path. `setSelected([A, B])` gives [A, B] today and still does with the default flag. With the flag off it gives [B], and the redraw shows only B bordered. If the order is reversed, so the list is [A, B] first and then the flag is switched off, the prune leaves [B]. It calls `notifyDataSetChanged` and fires `onSelectionChanged` once, and the activity can then recompute its count from `getSelected().size()`.

For edge cases, a member with `signStatus` null or any value other than "1" counts as unsigned, which matches how `convert` reads the same field. The add-member tile usually has no `signStatus` of "1", so the new rule does not touch it. Whether it should ever be toggled is the caller's concern, as it is today. Calling `setSignedSelectable(false)` twice prunes nothing the second time and stays silent.

A test should pin down these points. With the default, both signed and unsigned members toggle in and out as before, and `setSelected` keeps every entry. With the flag off, toggling a signed member returns false and leaves `selected` unchanged, and `setSelected` drops signed entries. Switching the flag off with a signed member already selected removes it and calls the listener exactly once. Switching it off with no signed member selected does not call the listener.

@@ -3,6 +3,8 @@
  * marks members who have no ID number. convert draws the avatar, name, relation, tag and yellow
  * selection border from the selected list. toggleSelection and setSelected change that list and
  * ask for redraws. The add-member tile, marked by status "-100", skips all member styling.
+ * Screens can also keep already signed members (signStatus "1") out of the selection; by default
+ * they can be chosen like any other member.
  */
 package com.zaldator.healthy.homedoctor.adapter;
 
@@ -19,15 +21,23 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TeamMemberRelationAdapter extends BaseQuickAdapter<FamilyMemberEntity> {
 
     /**
      * Chosen members, compared with List.contains. getSelected returns this same list, so changes
-     * a caller makes to it show on the next redraw.
+     * a caller makes to it show on the next redraw. Entries a caller adds this way bypass the
+     * signed-member rule below.
      */
     private List<FamilyMemberEntity> selected = new ArrayList<>();
+
+    /**
+     * Whether members with signStatus "1" may be chosen. True keeps every member selectable; false
+     * makes toggleSelection refuse them and setSelected skip them.
+     */
+    private boolean signedSelectable = true;
 
     @Override
     protected int getLayoutId() {
@@ -102,9 +112,23 @@
 
     public void setSelected(List selected) {
         this.selected.clear();
-        // Copies the given entries into the adapter's own list, so later changes to the caller's
-        // list have no effect, then redraws every row.
-        this.selected.addAll(selected);
+        if (signedSelectable) {
+            // Copies the given entries into the adapter's own list, so later changes to the
+            // caller's list have no effect, then redraws every row.
+            this.selected.addAll(selected);
+        } else {
+            // Copies only members that may be chosen, leaving out signed members, then redraws
+            // every row.
+            for (Object member : selected) {
+                if (!(member instanceof FamilyMemberEntity)) {
+                    continue;
+                }
+                if (isSignedMember((FamilyMemberEntity) member)) {
+                    continue;
+                }
+                this.selected.add((FamilyMemberEntity) member);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -114,10 +138,15 @@
 
     /**
      * Adds the entity when it is absent and removes it when present. The listener fires only on
-     * removal. Only the row at position is redrawn.
-     */
-    public void toggleSelection(int position, FamilyMemberEntity FamilyMemberEntity) {
+     * removal. Only the row at position is redrawn. When signed members may not be chosen, adding
+     * one is refused: nothing changes, nothing is redrawn and false is returned. Otherwise returns
+     * true.
+     */
+    public boolean toggleSelection(int position, FamilyMemberEntity FamilyMemberEntity) {
         if (!selected.contains(FamilyMemberEntity)) {
+            if (!signedSelectable && isSignedMember(FamilyMemberEntity)) {
+                return false;
+            }
             selected.add(FamilyMemberEntity);
         } else {
             selected.remove(FamilyMemberEntity);
@@ -126,6 +155,7 @@
             }
         }
         notifyItemChanged(position);
+        return true;
     }
 
     /**
@@ -138,6 +168,40 @@
         selectionListener = srl;
     }
 
+    /**
+     * Sets whether signed members may be chosen. Turning it off removes signed members already in
+     * the selection; if any were removed, every row is redrawn and the listener fires once.
+     */
+    public void setSignedSelectable(boolean signedSelectable) {
+        this.signedSelectable = signedSelectable;
+        if (signedSelectable) {
+            return;
+        }
+        boolean removed = false;
+        Iterator<FamilyMemberEntity> iterator = selected.iterator();
+        while (iterator.hasNext()) {
+            if (isSignedMember(iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged();
+            }
+        }
+    }
+
+    public boolean isSignedSelectable() {
+        return signedSelectable;
+    }
+
+    // Same test convert uses to show the signed badge.
+    private boolean isSignedMember(FamilyMemberEntity member) {
+        return member != null && "1".equals(member.signStatus);
+    }
+
     public interface SelectionListener {
         void onSelectionChanged();
     }
